Several server commands carry a run of records with no count in front: client status packs, the server board list and the text chat log. Today the handlers for them decide when to stop by adding up sizes that each record reports about itself. For the chat log, they keep reading until a read fails. If a reported size does not match the bytes a record really takes, records are skipped or the handler runs past the payload. A cut-off chat log is also dropped without any trace. These runs should stop exactly at the end of the payload. A truncated chat log record should be logged like other parse errors.

ProcessCommand reads exactly DataSize bytes into a byte array and wraps it in an LEDataInputStream held in the data field. Handlers then read from that shared stream. Three handlers read a run of records whose number is not sent. DoGetClientStatusPack adds csp.getSize() to a counter until it reaches cb.DataSize. DoLoadServerBoards does the same with the value processSingleBoard returns, which is apb.getHeaderSize(). DoLoadTextChatLog loops forever inside a try and relies on the IOException thrown when a read runs off the end of the payload. An empty catch swallows that exception.

The first two loops are only right if the size a record reports about itself equals the number of bytes its reader took from the stream. Nothing ties those two numbers together. If getSize reports less than a pack consumes, the counter lags behind the stream and the loop tries one more pack past the end. If it reports more, the counter reaches DataSize early and the trailing packs are never applied. The chat log loop cannot tell a normal end from a record cut off in the middle. Both end in the same silent catch.

The stream the handlers read already knows the answer. The ByteArrayInputStream under data has an available() that gives exactly the unread byte count. That number is the real position in the payload, not an estimate built from record headers. So I want to keep a reference to that stream next to data. I also want one small private helper that returns the remaining byte count, or 0 when there is no payload. Each count-less loop can then run while that helper returns more than zero.

This relies on LEDataInputStream not reading ahead of what its callers ask for. It is probably a thin little-endian wrapper over a DataInputStream, which does no buffering. That still has to be checked, because if it buffered, available() on the inner stream would undercount and the loops would stop early. A test that feeds a known payload through ProcessCommand would catch that at once.

The reference needs the same life cycle as data. ProcessCommand sets it when it builds the buffer, and clears it in the inner catch where data is set to null. It also clears it next to data at the end of processing. There is one more case. When a handler throws, the code that closes data is skipped, so a stale stream could survive into the next command. For a following command with DataSize 0, the helper would then count the old bytes. DoGetClientStatusPack would then loop over them, although today its loop never runs when DataSize is 0. To rule that out, the new field is cleared right after cb is set at the start of ProcessCommand. I leave data itself as it is there, so nothing changes for handlers that already touch it.

I considered other fixes. One is to keep the counters and compare them to the stream at the end. That still trusts the self-reported sizes while looping. Another is to give the loops a count read from the payload, but that would change the wire format the server relies on, so it is out. Reading the remaining byte count is local to this class and needs no new dependency. The other handlers never call the helper, so they keep reading exactly as before.

For the chat log the loop condition changes, and so does the meaning of the catch. A normal end now leaves the loop with nothing left to read and throws nothing. An exception now means a record was really truncated or malformed. That case should be visible, so the catch logs it at SEVERE through the class's Logger, the same way DoPaintXObject logs drawing errors. It is still swallowed there. Records parsed before the bad one stay in the chat and notes, as today, and ProcessCommand still runs its normal cleanup.

processSingleBoard keeps its int return and its signature. Its comment says the return value lets DoLoadServerBoards count progress, which will no longer be true, so that comment is reworded. The comments on DoGetClientStatusPack, DoLoadServerBoards and DoLoadTextChatLog describe the old stopping rules and are rewritten to match. The comment on the new field states that it is set and cleared together with data.

Here is an example with status packs. Say DataSize is 72, each pack consumes 24 bytes, and getSize reports 40. Today the first pack brings read to 40 and the second to 80. The loop then stops after two packs, and the third user's status is never applied. With the new loop the remaining count goes 72, 48, 24, 0, so all three packs are applied. Now the reverse: DataSize 48, each pack consumes 24 bytes, and getSize reports 20. Today read reaches 20 and then 40. Since 40 is below 48, a third pack is read from an empty stream. The resulting EOFException goes to ProcessCommand, and the hand counters, list refresh and control update are all skipped. With the new loop two packs are read, the remaining count is 0, and the refresh calls run.

Here is an example with the chat log. Take a payload that holds exactly two complete records. Today both are added, the third readStringIntSize throws, and the empty catch ends the loop. With the new loop both are added, the remaining count is 0, and the loop ends without an exception. Now cut the second record halfway. Today the first record is added and the rest vanishes silently. Afterwards the first record is still added, and the failure is logged at SEVERE.

Could a loop spin forever? Only if a record reader returned without consuming anything while bytes remain. Every one of these readers reads fixed fields first, so each one either advances or throws at the end of the stream. The old counter loops had the same exposure to a reported size of 0, so this is no new risk. The change also adds no new callers. Outside the class, ProcessCommand is called with the same four arguments, so its signature stays as it is.

A test should pin down several things. Status packs whose getSize disagrees with the bytes they consume must all still be applied when the payload ends exactly on a record boundary. A chat log payload that ends cleanly must produce no logged exception. A truncated chat log must keep its earlier records and log the error. A DataSize 0 command must see a remaining count of 0, even right after a handler threw.

@@ -56,6 +56,11 @@
 	 */
 	LEDataInputStream data;
 	/**
+	 * The byte array stream under data, kept so handlers can ask how many payload bytes are still
+	 * unread. It is set and cleared together with data, and is null when there is no payload.
+	 */
+	ByteArrayInputStream payloadStream;
+	/**
 	 * Target of every handler: session data is reached through its app.dm and app fields, and UI
 	 * updates go through its methods.
 	 */
@@ -77,6 +82,9 @@
 		boolean soundReceived, boolean largeScreen) {
 		try {
 			cb = command;
+			// A handler that threw may have left the previous payload behind; the remaining count
+			// must never report its bytes for this command.
+			payloadStream = null;
 
 			// With DataSize 0 no buffer is built and the dispatch still runs, so handlers for
 			// payload-free commands must not touch data.
@@ -104,8 +112,8 @@
 						payload.write(chunk, 0, n);
 						read += n;
 					}
-					data = new LEDataInputStream(
-						new ByteArrayInputStream(payload.toByteArray()));
+					payloadStream = new ByteArrayInputStream(payload.toByteArray());
+					data = new LEDataInputStream(payloadStream);
 				} catch (IOException ex) {
 					Logger.getLogger(SocketReader.class.getName()).
 						log(Level.SEVERE, null, ex);
@@ -113,6 +121,7 @@
 						data.close();
 					}
 					data = null;
+					payloadStream = null;
 					throw ex;
 				}
 			}
@@ -326,11 +335,21 @@
 				data.close();
 				data = null;
 			}
+			payloadStream = null;
 		} catch (IOException ex) {
 			Logger.getLogger(CommandHandler.class.getName()).
 				log(Level.SEVERE, null, ex);
 			LogMessage("Exception:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Number of payload bytes not yet read by the handlers, or 0 when the command carried no
+	 * payload. Runs of records with no count loop on this so they stop exactly at the end of the
+	 * payload instead of trusting sizes the records report about themselves.
+	 */
+	private int remainingPayload() {
+		return payloadStream == null ? 0 : payloadStream.available();
 	}
 
 	private void DoGetAccountAdditionalData() throws IOException {
@@ -458,17 +477,15 @@
 	}
 
 	/**
-	 * The payload is a run of status packs with no count. The loop adds each pack's getSize to
-	 * read until it reaches DataSize; the list and controls are refreshed once after all packs are
-	 * applied instead of once per pack.
+	 * The payload is a run of status packs with no count. The loop reads packs until no payload
+	 * bytes remain; the list and controls are refreshed once after all packs are applied instead
+	 * of once per pack.
 	 */
 	public synchronized void DoGetClientStatusPack() throws IOException {
 		if (cb.Result == 0) {
-			int read = 0;
-			while (read < cb.DataSize) {
+			while (remainingPayload() > 0) {
 				TClientStatusPack csp = new TClientStatusPack();
 				csp.readFromStream(data);
-				read += csp.getSize();
 				mainActivity.updateUserStatus(csp);
 			}
 
@@ -635,14 +652,13 @@
 	}
 
 	/**
-	 * The payload is a run of boards with no count; the loop adds each board's header size until
-	 * it reaches DataSize. All boards are stored to disk, not displayed.
+	 * The payload is a run of boards with no count; the loop reads boards until no payload bytes
+	 * remain. All boards are stored to disk, not displayed.
 	 */
 	private void DoLoadServerBoards() throws IOException {
 		if (cb.Result == 0) {
-			int bRead = 0;			
-			while (bRead < cb.DataSize) {
-				bRead += processSingleBoard(data, true);
+			while (remainingPayload() > 0) {
+				processSingleBoard(data, true);
 			}
 		}
 	}
@@ -657,7 +673,7 @@
 	/**
 	 * Builds a board from the stream sized to the current whiteboard rect and scale type, adds it
 	 * to the board list, then stores it in the app temp folder or displays it. Returns the header
-	 * size so that DoLoadServerBoards can count its progress through the payload.
+	 * size of the board.
 	 */
 	private int processSingleBoard(LEDataInputStream s, boolean store)
 		throws IOException {
@@ -861,14 +877,14 @@
 	}
 	/**
 	 * Each record is a name string, a full command header and, when that header's DataSize is
-	 * positive, a text message. The loop has no count and stops only when a read throws, normally
-	 * at the end of the payload; that exception is swallowed, so records parsed before it stay in
-	 * place.
+	 * positive, a text message. The loop has no count and stops when no payload bytes remain. A
+	 * read that throws means a truncated or malformed record; it is logged and swallowed, so
+	 * records parsed before it stay in place.
 	 */
 	private void DoLoadTextChatLog() throws IOException {
 		if (cb.Result == 0) {
 			try {
-				while (true) {
+				while (remainingPayload() > 0) {
 					String nameToUse = data.readStringIntSize();
 					TCommand pack = new TCommand();
 					pack.readFromStream(data);
@@ -884,6 +900,8 @@
 					}
 				}
 			} catch (IOException ex) {
+				Logger.getLogger(CommandHandler.class.getName()).
+					log(Level.SEVERE, null, ex);
 			}
 		}
 	}
